The touch handling in the side bar letter index repeats itself. Press and move carry the same "show letter and highlight" steps, and release and cancel carry identical "hide and clear" steps. The section scroll also fetches and casts the layout manager twice and wraps a plain comparison in a redundant ternary. Simplify this so each behaviour is written once, with no change to what users see.

Today onTouchEvent has four cases that fall into two pairs. ACTION_DOWN looks up the header view if it is still null, then calls setHeaderTextAndscroll, makes the header VISIBLE and sets the no_letter background. ACTION_MOVE calls setHeaderTextAndscroll and sets the same background. ACTION_UP and ACTION_CANCEL are line-for-line identical: hide the header, set background colour 0, return true. Any later tweak to the pressed or released look has to be made in two places, and the two copies can drift apart.

I want to merge ACTION_UP and ACTION_CANCEL into one stacked case. ACTION_DOWN then does only its one-time header lookup and falls through into ACTION_MOVE, which holds the shared body: set text and scroll, show the header, highlight. I keep the order DOWN used before, text first and visibility second. That way, if setHeaderTextAndscroll throws its RuntimeException for an adapter that is not a SectionIndexer, the header still does not become visible first. The one visible difference is that MOVE now also sets the header VISIBLE. In a normal gesture DOWN has already done that, so the call is a no-op. A MOVE with no earlier DOWN would already have failed on the null headerView inside setHeaderTextAndscroll only when a recycler view is set; without one, the new visibility call now fails on it. I also considered a small helper that takes a pressed flag. The stacked cases are shorter and keep the whole gesture readable in one switch, so I prefer them.

The second spot is the matching-section branch inside the backwards loop in setHeaderTextAndscroll. It calls recyclerView.getLayoutManager() and casts it to LinearLayoutManager twice, once to read findLastVisibleItemPosition and once to call setStackFromEnd. It then passes position > lastPosition ? true : false, which is just the comparison itself. I cast once into a local inside that branch and pass the comparison directly. I deliberately keep the cast inside the branch rather than hoisting it above the loop. If I hoisted it, a non-linear layout manager would hit the catch block and log an error even when no section matches the letter. Today it only does so when a match is found.

For example, with getPositionForSection returning 40 and the last visible item at 20, both forms call setStackFromEnd(true) and then scrollToPosition(40). With position 5 and the last visible item at 20, both call setStackFromEnd(false) and scrollToPosition(5). The loop still runs from the last section down and returns on the first match, and the try/catch still logs failures.

A test should pin down the gesture behaviour. After DOWN the header should be visible with the touched letter and the background set to no_letter. After UP or CANCEL the header should be INVISIBLE and the background colour 0. A touch on a letter whose section lies below the visible range should enable stackFromEnd, and one above it should disable it. No callers change, because setLetters and setRecyclerView are untouched.

@@ -105,8 +105,8 @@
 				for (int i = sections.length - 1; i > -1; i--) {
 					if (sections[i].equals(text)) {
 						int position = sectionIndexerContext.getPositionForSection(i);
-						int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-						((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(position > lastPosition ? true : false);
+						LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+						layoutManager.setStackFromEnd(position > layoutManager.findLastVisibleItemPosition());
 						recyclerView.scrollToPosition(position);
 						return;
 					}
@@ -152,6 +152,8 @@
 				// 查找HeaderView
 				headerView = (TextView) ((View) getParent()).findViewById(R.id.fast_position_letter);
 			}
+			// Falls through: a press is handled like a move once the header view is known.
+		case MotionEvent.ACTION_MOVE:
 			setHeaderTextAndscroll(event);
 			headerView.setVisibility(View.VISIBLE);
 			// The no_letter colour highlights the bar while it is pressed, and colour 0 clears it
@@ -160,15 +162,6 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
-			headerView.setVisibility(View.INVISIBLE);
-			setBackgroundColor(0);
-			return true;
-
-		case MotionEvent.ACTION_MOVE:
-			setHeaderTextAndscroll(event);
-			setBackgroundColor(getResources().getColor(R.color.no_letter));
-			return true;
-
 		case MotionEvent.ACTION_CANCEL:
 			headerView.setVisibility(View.INVISIBLE);
 			setBackgroundColor(0);
